The icon functions always draw the icon in the same color as the text beside it: the button's text color for SetIconAndText, and the hint color for SetIconAndTextHint. Apps that want a colored icon next to plain text, such as a red warning glyph before a black label, cannot do it. Add a block-settable IconColor property that colors only the icon characters in both functions. By default nothing should change, so existing screens look the same. A fully transparent color should mean "no icon color", and an empty icon code must still work.

Today SetIconAndText and SetIconAndTextHint build a SpannableStringBuilder from the decoded icon code followed by the text. They put a CustomTypefaceSpan over [0, sizeString1) with the loaded icon font and another over the rest with Typeface.DEFAULT. Then they call setText or setHint. Only typefaces are spanned. Color comes from the view: the text color for setText, and the single color argument passed to setHintTextColor for the hint. Nothing lets the icon part differ in color from the text part, even though the builder already marks exactly where the icon ends.

I want a component-level setting, the same way the icon font is. TypeFontIcon stores fontPath, and every later icon call reads it. An IconColor property that stores an int and is read at span-building time fits that pattern. It keeps the existing function signatures, so the calls already in the program (SetIconAndText(button, "&#9776;", "Menu") and SetIconAndTextHint(button, "&amp;", "Go", 0xFF00FF00)) compile and behave exactly as before. Adding a color parameter to each function would break those call sites. That is why I prefer a property.

The color is applied with a ForegroundColorSpan over the same range as the icon's typeface span, which is 0 to sizeString1. This is the decoded length, so "&amp;" colors one character and not five. For the hint, setHintTextColor still runs after setHint. A foreground span inside the hint overrides that color only for its range, so the text part keeps the hint color and the icon gets IconColor. I also update the SetIconAndTextHint doc comment, because "color is applied to the hint text" would otherwise overstate what the argument controls.

For the default I need a value that means "not set". It should not depend on some sentinel constant elsewhere. An icon drawn fully transparent is useless, so any color whose alpha byte is zero (iconColor >>> 24 == 0) means "leave the icon in the view's color". The field starts at 0. Existing behavior is untouched until someone sets an opaque or partly opaque color. The getter returns whatever was stored, including a transparent value.

The span flag matters. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed at the end of the icon, for instance in an editable view, does not inherit the icon color. Android rejects a zero-length span with that flag. An empty iconCode gives sizeString1 == 0, and today that case works and produces a zero-length typeface span. So the helper returns early when iconEnd is 0 as well as when no color is set. An empty icon code with a color set therefore still yields plain default-font text, as now, with no exception.

A small private helper, applyIconColor, takes the builder and the icon end. Both functions call it just before setText or setHint. This keeps the two code paths identical without copying the condition twice. testicon, Font and SetHtmlText don't build icon spans, so they are left alone. The shared font field is not involved at all.

Examples: with IconColor unset (0), iconCode "&amp;" and text "Go" give "&Go" with the typeface spans [0,1) and [1,3), and no color span, exactly as now. With IconColor 0xFFFF0000, the same call also carries a ForegroundColorSpan over [0,1), so "&" is red and "Go" keeps the button's color. In the hint variant with color 0xFF00FF00, "&" is red and "Go" green. With IconColor 0x00FF0000 the alpha is zero, so no color span is added.

A test should check three things. First, after setting IconColor to an opaque value, getSpans(0, length, ForegroundColorSpan.class) on the text returns one span with start 0, end equal to the decoded icon length, and the right color, in both the text and hint variants. Second, with the default value there are no ForegroundColorSpan instances. Third, an empty iconCode with a color set does not throw. The existing checks on CustomTypefaceSpan keep passing because they query that class only.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
      */
     private Typeface font;
     private boolean isRepl = false;
+    /**
+     * ARGB color for the icon characters only, read by SetIconAndText and SetIconAndTextHint. A
+     * value whose alpha byte is zero, the default, means no icon color: the icon then takes the
+     * view's text or hint color like the rest of the string.
+     */
+    private int iconColor = 0;
 
     public ButtonAddon(ComponentContainer container) {
         super(container.$form());
@@ -76,6 +83,28 @@
         // Only stores the path; the typeface is loaded at the next icon call, where a bad path
         // ends as the default font.
         fontPath = path;
+    }
+
+    @SimpleProperty()
+    public void IconColor(final int color) {
+        iconColor = color;
+    }
+
+    @SimpleProperty()
+    public int IconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Colors [0, iconEnd) with IconColor. Skipped when no color is set or the icon is empty,
+     * because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private void applyIconColor(SpannableStringBuilder SS, int iconEnd) {
+        if ((iconColor >>> 24) == 0 || iconEnd == 0) {
+            return;
+        }
+        // Exclusive at both ends so text typed after the icon does not take its color.
+        SS.setSpan(new ForegroundColorSpan(iconColor), 0, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SimpleFunction(description = "")
@@ -117,6 +146,7 @@
         // iconCode gives a zero-length first span and plain default-font text.
         SS.setSpan(new CustomTypefaceSpan("", font2), sizeString1, sizeString1 + sizeString2,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyIconColor(SS, sizeString1);
         textViewButton.setText(SS);
     }
 
@@ -177,7 +207,8 @@
 
     /**
      * Builds the same spans as SetIconAndText but sets them as the hint, which shows only while
-     * the view's text is empty. color is an ARGB int applied to the hint text.
+     * the view's text is empty. color is an ARGB int applied to the hint text; when IconColor is
+     * set, the icon characters use that color instead.
      */
     @SimpleFunction(description = "")
     public void SetIconAndTextHint(final AndroidViewComponent input, final String iconCode, final String text, final int color) {
@@ -211,6 +242,7 @@
         SS.setSpan(new CustomTypefaceSpan("", font), 0, sizeString1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         SS.setSpan(new CustomTypefaceSpan("", font2), sizeString1, sizeString1 + sizeString2,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyIconColor(SS, sizeString1);
         textViewButton.setHint(SS);
 
 
